Requests to the qTest server never give up. If the server accepts the connection but stops answering, or the host silently drops packets, the call blocks indefinitely, and the Bamboo task that submits results or loads a project list hangs with it and never fails. Requests should instead fail after a bounded wait for the connection and for reply data. The failure should be the same unchecked exception as other refused requests, with a message that says the request timed out. Callers that build the connector today should get these limits without changing anything.

The connector opens an HttpURLConnection, sets the method and headers, optionally writes a JSON body, and then calls getResponseCode and reads the reply stream. Nothing sets a connect timeout or a read timeout. HttpURLConnection's own default for both is zero, which means wait forever, unless the JVM was started with the default-timeout system properties. Both blocking points are therefore open-ended: opening the socket, and waiting for the status line and the body.

In this program that matters more than usual. The connector is built fresh in the configuration service, the project service and the test submitter, always through the two-argument constructor, and its calls run inside a build task or a request thread. A qTest instance that hangs, for example during maintenance behind a load balancer that holds connections open, would hold a Bamboo agent forever, and nobody would get a clear error.

The fix belongs in this class, because it is the only place that touches the connection. I want the two-argument constructor to keep working exactly as callers use it and pick up sensible limits, so it delegates to a new four-argument constructor that takes a connect timeout and a read timeout in milliseconds. The defaults become private constants: 30000 ms to establish the connection and 120000 ms between reads. The read timeout limits each blocking read, not the whole exchange. A large reply that keeps streaming is not cut off, but a server that goes silent is. Submission posts probably return quickly with a tracking object that is polled later, so two minutes of silence is a generous bound. The explicit constructor also lets a test use very small values against a socket that never answers.

I could read the limits from system properties, or rely on the JVM-wide defaults, but that leaves the plugin's behaviour up to how the agent was launched, and that is exactly the situation that hangs today. A per-connector value set on every connection is predictable. The new constructor rejects zero and negative values with an IllegalArgumentException. Zero would quietly bring back the infinite wait, and HttpURLConnection throws on negative values anyway, but only later and inside send.

In send, the two setters go right after openConnection and before anything that can block. getOutputStream may already connect, so setting the timeouts after the body write would be too late for POST and PUT. The readTimeout also covers reading the error stream for 4xx and 5xx replies, which is correct: a server that sends an error status and then stalls is just as stuck.

A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch would already wrap it as "GET /path failed: Read timed out", but that reads like a generic I/O error. I add a separate catch for SocketTimeoutException before the IOException one. It throws ClientRequestException with the cause kept and a message of the form "METHOD path timed out: " plus the exception's message. That keeps the connect versus read distinction that the JDK puts in its text. Every other I/O failure keeps its current message, and every HTTP status outcome is untouched. The exception type callers catch does not change. The file header and the class Javadoc both describe the connector's contract, so both gain a sentence about the bounded waits.

Two examples. A GET of "/api/v3/projects?assigned=true" against a server that accepts TCP and never writes a byte: today getResponseCode blocks with no end. With the change, after 120000 ms without data, the JDK throws SocketTimeoutException "Read timed out" and the caller gets ClientRequestException "GET /api/v3/projects?assigned=true timed out: Read timed out". A POST to an address whose packets are dropped: today the wait ends only when the operating system gives up on the connect. With the change it ends after 30000 ms with a message ending in "connect timed out", raised while the body stream is being opened.

Edge cases: the API key and URL handling stay exactly as they are, and the connector stays immutable since the new fields are final. The constants are milliseconds because both setters take int milliseconds. I write them without underscores, though the try-with-resources in send already needs a language level that accepts them. Nothing else about the request or the JSON mapping changes, and the blank-reply-to-null rule is kept.

A test should start a ServerSocket that accepts and never responds, then build the connector with small timeouts such as 200 ms. It should assert that get throws ClientRequestException within a bounded time, that the message contains "timed out", and that the cause is a SocketTimeoutException. A second test should check that the four-argument constructor rejects 0 and -1. A third should check that a normal 200 reply still comes back through the two-argument constructor.

@@ -2,7 +2,9 @@
  * Sends JSON requests over HttpURLConnection to a REST API under the base URL, with the API key as
  * a bearer token. get, post and put all go through send. send writes the body as UTF-8 JSON when
  * there is one, reads the reply text, and throws ClientRequestException for any status outside 2xx
- * or any I/O failure. A blank reply becomes null instead of an object.
+ * or any I/O failure. A blank reply becomes null instead of an object. Connecting and waiting for
+ * reply data are both bounded by timeouts, so an unresponsive server fails the request instead of
+ * blocking the caller forever.
  */
 package com.evlerix.qtest.bambooplugin.core;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -22,14 +25,32 @@
 /**
  * Sends JSON requests to the server's REST API at qTestUrl with the API key as bearer token. A
  * reply other than 2xx throws ClientRequestException; an empty or null reply body reads as null.
+ * A connection or read that exceeds its timeout also throws ClientRequestException.
  */
 public class QTestConnector {
+    // HttpURLConnection waits forever by default, which would hang the build when the server
+    // accepts a connection but never answers.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 120000;
+
     private final String qTestUrl;
     private final String apiKey;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public QTestConnector(String qTestUrl, String apiKey) {
+        this(qTestUrl, apiKey, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    public QTestConnector(String qTestUrl, String apiKey, int connectTimeoutMillis, int readTimeoutMillis) {
+        // Zero would mean an infinite wait again, so only positive limits are accepted.
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0)
+            throw new IllegalArgumentException(String.format("Timeouts must be positive: connect %d ms, read %d ms",
+                    connectTimeoutMillis, readTimeoutMillis));
         this.qTestUrl = StringUtils.removeEnd(qTestUrl, "/");
         this.apiKey = apiKey;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public String getRaw(String path) {
@@ -56,6 +77,9 @@
     private String send(String method, String path, String body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(qTestUrl + path).openConnection();
+            // Set before anything can block: getOutputStream may already open the connection.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod(method);
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("Authorization", "Bearer " + apiKey);
@@ -75,9 +99,12 @@
             if (status / 100 != 2)
                 throw new ClientRequestException(String.format("%s %s: HTTP %d %s", method, path, status, reply));
             return reply;
+        } catch (SocketTimeoutException e) {
+            // A connect or read that exceeded its limit is reported as a timeout, cause kept.
+            throw new ClientRequestException(method + " " + path + " timed out: " + e.getMessage(), e);
         } catch (IOException e) {
-            // I/O failures are wrapped, with the cause kept, into the same unchecked exception as
-            // refused requests.
+            // Other I/O failures are wrapped, with the cause kept, into the same unchecked exception
+            // as refused requests.
             throw new ClientRequestException(method + " " + path + " failed: " + e.getMessage(), e);
         }
     }
